Horizontal and vertical panning follow one rule for moving, stopping and snapping to a limit. That rule is written out twice, once per axis, each time as a four-branch if/else chain. The two chains differ only in which offset, limits and translation setter they use. A later fix to one axis can silently miss the other, and the boundary cases are hard to read from two near-identical blocks.

The rule should be stated once and used by both axes. Panning must behave exactly as it does today, including the cases where a pan is ignored or snaps to a limit.

Today `scrollHorizontal` and `scrollVertical` each run the same four-branch chain. The first branch moves the offset when a negative distance keeps `-(offset + distance)` below the low limit. The second moves it when a positive distance keeps `offset + distance` below the high limit. The third snaps to the negated low limit when a negative distance pushes the absolute result past it. The fourth snaps to the high limit when a positive distance pushes the result past it. Each branch writes the offset field and then calls the matching `setTranslation` method. Only the field, the two limits and the setter change between the axes, so the duplication is the whole of both bodies.

The cause is simply that the per-axis state is stored in separate fields and nothing pulls the decision apart from the write. I want one static function that takes the current offset, the distance and the two limits, and returns the offset the pan lands on. Each axis method then stores that value in its own field and translation. The function touches no fields, which makes the rule readable on its own and easy to check in isolation.

The chain has a real "nothing happens" outcome. A zero distance, or a result landing exactly on a limit, changes nothing, and no setter runs. I return `Float.NaN` for that case, and the callers skip both the field write and the setter when they see it.

I considered returning the unchanged offset and always calling the setter. That would call `setTranslationX` or `setTranslationY` in cases where the view is not touched today. If anything else ever sets the view's translation between pans, this would overwrite it. The NaN sentinel keeps the present calls exactly.

A NaN can reach the function only if a distance or offset is itself NaN. In that case every branch condition in the present chain is false, so it does nothing. Every condition in the new function is false too, so it also returns NaN and nothing happens.

I also considered replacing the chain with a plain clamp between the negated low limit and the high limit. That would simplify more, but it changes behaviour, so I am keeping the branch conditions as they stand. Take `limitRight` 30 with `offsetX` already at 40, which `applyScale` can leave when limits tighten, and a distance of -5. The present first branch checks -(35) < `limitLeft` and, for any positive `limitLeft`, moves to 35. A clamp would jump straight to 30. The exact-limit case also differs: `offsetY` 90, `limitBottom` 100 and distance 10 give 100. 100 < 100 is false and 100 > 100 is false, so today nothing moves, while a clamp would write 100.

The new function computes `offset + distance` once as `moved` and tests the same four conditions in the same order. They are `-moved < low` with a negative distance, `moved < high` with a positive one, `Math.abs(moved) > low` with a negative one, and `moved > high` with a positive one. Because the sum is the same float expression, the results match bit for bit.

Take the documented example: `limitLeft` 50, `offsetX` -40 and distance -20 give `moved` -60. 60 < 50 is false, the distance is not positive, and 60 > 50 is true. The present code sets `offsetX` to -50, and the new code returns -50, which the horizontal method stores and applies. The exact-limit vertical case above returns NaN, so `offsetY` stays 90 and `setTranslationY` is never called, as before.

Callers are unaffected. `onScroll` still calls the two per-axis methods, their signatures stay private and unchanged, and their doc comments still describe what they do. `ZoomController` only uses the constructor, `applyScale`, `reset`, `setFitToBounds` and `setDoubleTapListener`, none of which move. I place the function right after the constructor so both axis methods follow it.

A test should pin the new function directly, since it is pure. It should cover moving within limits on both signs, snapping past each limit, a zero distance, and landing exactly on each limit, which should give NaN. It should also cover the past-the-limit case above, where a move toward the inside is kept rather than clamped. Checking the view translation itself would probably need an Android test harness.

@@ -62,30 +62,34 @@
     }
 
     /**
+     * The pan rule shared by both axes, with low and high as the positive limit distances on the
+     * negative and positive side. Returns the offset a scroll by distance lands on, or NaN when
+     * the offset must stay as it is.
+     */
+    private static float scrolledOffset(float offset, float distance, float low, float high) {
+        float moved = offset + distance;
+        if (distance < 0.f && -moved < low)
+            return moved;
+        if (distance > 0.f && moved < high)
+            return moved;
+        if (distance < 0.f && Math.abs(moved) > low)
+            return -low;
+        if (distance > 0.f && moved > high)
+            return high;
+        return Float.NaN;
+    }
+
+    /**
      * Moves by distance (positive is rightward) when the result stays inside the limits, and
      * otherwise snaps to the limit it would cross. Example: limitLeft 50, offsetX -40 and distance
      * -20 give -60, which is beyond -50, so offsetX becomes -50. A zero distance, or a result
      * landing exactly on a limit, changes nothing.
      */
     private void scrollHorizontal(float distance) {
-        if (distance < 0.f && -(offsetX + distance) < limitLeft) {
-            offsetX += distance;
-            view.setTranslationX(offsetX);
-        }
-
-        else if (distance > 0.f && offsetX + distance < limitRight) {
-            offsetX += distance;
-            view.setTranslationX(offsetX);
-        }
-
-        else if (distance < 0.f && Math.abs(offsetX + distance) > limitLeft) {
-            offsetX = -limitLeft;
-            view.setTranslationX(-limitLeft);
-        }
-
-        else if (distance > 0.f && offsetX + distance > limitRight) {
-            offsetX = limitRight;
-            view.setTranslationX(limitRight);
+        float target = scrolledOffset(offsetX, distance, limitLeft, limitRight);
+        if (!Float.isNaN(target)) {
+            offsetX = target;
+            view.setTranslationX(target);
         }
     }
 
@@ -93,24 +97,10 @@
      * Same rule as scrollHorizontal on the vertical axis, bounded by limitTop and limitBottom.
      */
     private void scrollVertical(float distance) {
-        if (distance < 0.f && -(offsetY + distance) < limitTop) {
-            offsetY += distance;
-            view.setTranslationY(offsetY);
-        }
-
-        else if (distance > 0.f && offsetY + distance < limitBottom) {
-            offsetY += distance;
-            view.setTranslationY(offsetY);
-        }
-
-        else if (distance < 0.f && Math.abs(offsetY + distance) > limitTop) {
-            offsetY = -limitTop;
-            view.setTranslationY(-limitTop);
-        }
-
-        else if (distance > 0.f && offsetY + distance > limitBottom) {
-            offsetY = limitBottom;
-            view.setTranslationY(limitBottom);
+        float target = scrolledOffset(offsetY, distance, limitTop, limitBottom);
+        if (!Float.isNaN(target)) {
+            offsetY = target;
+            view.setTranslationY(target);
         }
     }
 
